XYZ files that hold several molecules are not always read to the end. A blank line between two molecules makes the reader report that there are no more, so everything after it is silently lost. A molecule with an atom count of zero breaks reading as soon as any line follows it, because that line is taken for an atom. Every molecule in such files should be read, including empty ones, and trailing blank lines must still end reading quietly. Text after a blank line that is not a valid atom count should now be a format error.

The trouble sits in readMol, at the two points where one molecule ends and the next begins. Before the atom count, the loop passes over lines starting with '#', but its condition also breaks on an empty line. The code after it then takes the else branch and returns false. False is also what the method gives at end of input, so whoever loops over the molecules cannot tell a separator line from the end of the file.

The comment there explains the intent: a blank line where the count should be ends reading, so trailing blank lines are accepted. That goal is right, but it does not need the early return. If blank lines are skipped like '#' lines, a file with only blank lines left runs into the null from readLine, and that already returns false. Trailing blank lines stay harmless, and blank lines between molecules stop hiding data.

The second point is the zero count. After the title, the method reads one line ahead without looking at count, and the while loop runs whenever that line is not null. With a count of 0 the body therefore still executes once for whatever follows. The test that stops reading after the last atom is at the end of the body, which is too late for a molecule that has no atoms.

Take a file whose lines are "0", "empty", "1", "helium", "He 0.0 0.0 0.0". At present the line "1" is read ahead, goes to readAtno as a symbol, and then three coordinates are requested from a line that has nothing more on it, which most likely ends in a format exception. Even if that line did hold three more numbers, i would be 1 after the pass while count is 0, and the check below would say "only 1 atoms be read from 0". With the new loop the first call reads two lines, makes no atom and returns true; the second call starts at "1" and reads helium.

For the separator case, take "1", "helium", "He 0.0 0.0 0.0", a blank line, "1", "neon", "Ne 0.0 0.0 0.0". The first call works today, the second meets the blank line and returns false, and neon is never seen. Once blank lines are skipped, the second call goes on to the next "1" and returns neon, and the third call finds end of input and returns false.

For the zero count I could put a condition around the read-ahead, so that line is null when count is 0. That would be the smallest step, but it keeps the rule for when to read in two places, one before the loop and one at the bottom of it. I prefer a for loop from 0 to count that reads its own line at the top of each pass. A line is then consumed only for an atom that the count has announced, and zero needs no special case.

That shape also absorbs the truncation check. Input can only run short when readLine gives null inside the loop, and there i is exactly the number of atoms read so far. The message can be thrown from that spot with the same text. For a count of 3 with two atom lines, the present code reads two atoms, gets null, leaves the loop with i at 2 and reports 2 from 3. The new code gets null in the pass where i is 2 and reports the same, after the same number of readLine calls, so the line number in front should not move either.

The tests of count against 0 inside and after the loop go away with this. A negative count has already been refused before that point, so count >= 0 always holds there. For the same reason count can be declared where it is read instead of starting at -1, and title no longer needs an empty default. After a complete loop the number of atoms equals count, so endReuse can take count directly. Today it already receives 0 when a zero-atom molecule is the last thing in the file, so an empty molecule is nothing new to it or to the bond calculation that follows.

One consequence needs to be accepted openly. A file that has free text after a blank line currently reads its molecules and then stops without complaint. With blank lines skipped, that text reaches readInteger and is rejected unless it starts with an integer. I think that is the better outcome, since the class describes no such trailing section, and the silent stop is precisely what loses valid molecules today. Text that should be ignored can still be put behind '#'.

Blank lines elsewhere keep their meaning. A blank line straight after the count is the title and simply gives an empty name, and a blank line among the coordinate lines is still handed to the atom parsing as it is now. I do not want to skip there, because it would hide a damaged block. The trimmed copy of the line stays for testing only; the count is parsed from the untrimmed current line, and that comment remains true.

CubeImport extends this class, but it has its own readMol and only uses initMolImport and the reading helpers such as readLine, readInteger and readCoordinate. Those keep their signatures and behaviour, so the cube reader is not affected. The class comment has to mention blank lines and the zero count, and readMol should state when it returns false, since that is the contract being tightened.

Tests should pin down both example files, including the false at their end. Beyond those I would cover a zero-atom molecule as the last entry with and without a trailing blank line, since the blank line is also mistaken for an atom today. Others worth having are a mix of blank and '#' lines before a count, a file with only blank lines, and a truncated molecule with its full message. An ordinary pair of molecules with nothing between them should confirm that the second count line is still left for the next call.

@@ -16,7 +16,8 @@
  * </ul>
  * Each coordinate line consists of the atomic symbol and
  * the three space delimited coordinates.
- * Lines starting with '#' before the atom count line are skipped.
+ * Blank lines and lines starting with '#' before the atom count line are skipped.
+ * The atom count may be zero, in which case no coordinate line follows.
  */
 public class XyzImport implements MolImportIface {
 	protected MolInputStream istream;
@@ -57,60 +58,56 @@
      * Reads an XYZ file and loads its content into the molecule.
      *
      * @param m a molecule object
+     * @return <code>false</code> if the end of input is reached before another
+     *         atom count line, <code>true</code> if a molecule was read
      */
     public boolean readMol(Molecule m) throws IOException {
     	try {
 			m.setStartPosition(istream.getFilePointer());
 			String line;
 			
-			// Lines starting with '#' are skipped. An empty line also ends the skip, and end of
-			// input before any other line means there are no more molecules.
+			// Blank lines and lines starting with '#' are skipped, so molecules may be separated
+			// by them. End of input before any other line means there are no more molecules, so
+			// trailing blank lines are accepted.
 			while (true) {
 				line = readLine();
 				if (line == null) return  false;
 				line = line.trim();
-				if (line.length() == 0 || line.charAt(0) != '#') {
+				if (line.length() > 0 && line.charAt(0) != '#') {
 					break;
 				}
 			}
 			
-			int count = -1;
-			String title = "";
-			// A blank line where the atom count should be ends reading with false instead of an
-			// error, so trailing blank lines are accepted.
-			if (line.length() > 0) {
-				// Parses from currentLine at column 0 as set by readLine, not from the trimmed
-				// local copy; leading whitespace is skipped by readws.
-				count = readInteger();
-				if (count < 0) {
-					throw new MolFormatException("Atom count is negative: " + count);
-				}
-				
-				line = readLine();
-				if (line == null) {
-					throw new MolFormatException("Cannot read molecule name line in XYZ file");
-				}
-				// The title is the text before the first TAB, trimmed; without a TAB the whole
-				// line is used.
-				int j = line.indexOf('\t');
-				if (j < 0) j = line.length();
-				title = line.substring(0, j).trim();
-				// Reads ahead to the first coordinate line; null here means the molecule has no
-				// atom lines.
-				line = readLine();
-			} else {
-				return false;
-			}
+			// Parses from currentLine at column 0 as set by readLine, not from the trimmed
+			// local copy; leading whitespace is skipped by readws.
+			int count = readInteger();
+			if (count < 0) {
+				throw new MolFormatException("Atom count is negative: " + count);
+			}
+			
+			line = readLine();
+			if (line == null) {
+				throw new MolFormatException("Cannot read molecule name line in XYZ file");
+			}
+			// The title is the text before the first TAB, trimmed; without a TAB the whole
+			// line is used.
+			int j = line.indexOf('\t');
+			if (j < 0) j = line.length();
+			String title = line.substring(0, j).trim();
 			
 			m.clearForImport("xyz");
 			m.setName(title);
 			m.setDim(3);
 			
-			int i = 0;
 			String[] sym = new String[1];
-			// Each pass reads one atom from the current line. The symbol comes first, then exactly
-			// three coordinates on the same line.
-			while (line != null) {
+			// Each pass reads the line of one atom. A line is read only for an atom that the count
+			// announces, so the next molecule's count line stays unconsumed, also when count is 0.
+			for (int i = 0; i < count; i++) {
+				// Input that ends before the stated count is reached is reported as truncation.
+				if (readLine() == null) {
+					throw new MolFormatException(lineCount + ": file truncated, only " + i + " atoms be read from " + count);
+				}
+				// The symbol comes first, then exactly three coordinates on the same line.
 				// Gives 0 when the symbol is not recognized; the atom is still created with that
 				// number.
 				int atno = readAtno(sym);
@@ -118,21 +115,8 @@
 				MolAtom atom = m.reuseAtom(atno, i);
 				atom.setForSpecIsotopeSymbol(sym[0]);
 				atom.setXYZ(x, y, z);
-				// After the count-th atom no further line is read, so the next molecule's count
-				// line stays unconsumed. With count 3 this happens when i is 2.
-				if (i >= count - 1 && count >= 0) {
-					line = null;
-				} else {
-					line = readLine();
-				}
-				i++;
-			}
-			// Fewer atom lines than the stated count, because input ended early, is reported as
-			// truncation.
-			if (count >= 0 && count != i) {
-				throw new MolFormatException(lineCount + ": file truncated, only " + i + " atoms be read from " + count);
-			}
-			m.endReuse(i);
+			}
+			m.endReuse(count);
 			m.setEndPosition(istream.getFilePointer());
 			// Bonds are derived only after every coordinate is set.
 			bondsFromCoords.calc(m);
